Batch writes in the preference store only accept strings. A group of settings that includes numbers or flags must therefore be saved one value at a time, with a commit for each, and cannot be combined with dropping old keys. Batch calls also hide whether the write succeeded.

Callers should be able to store strings, ints, booleans, longs and floats together, optionally removing keys in the same commit; a key in both groups keeps its new value. An unsupported value type should be rejected with nothing stored. Every batch call should report its result, and removing with no iterator counts as success. Existing string batches must store what they store today.

The class describes itself as a wrapper for typed reads and writes, but its batch side is not typed at all. putBatch takes a Map<String, String> and calls putString for every entry, so the only thing that can travel in one commit is text. Anyone with a mixed group of settings either converts everything to strings or falls back to single-value calls, each of which opens its own editor and commits synchronously.

Converting to strings is not a harmless workaround. SharedPreferences remembers the type of a stored value, and reading a string entry through getInt throws a ClassCastException. Take a map holding "index" with the text "3". Today putBatch stores the string "3", and a later getInt on "index" fails rather than giving 3. The program does keep real ints this way: one screen saves its timer selection with putInt and reads it back with getInt and a default of 3. Such a value cannot go through the present batch call without breaking its reader.

The second gap is that the two batch operations are separate. removeBatch commits its removals and putBatch commits its entries, so replacing old keys with new ones takes two commits. If the process dies between them, the stored state is half old and half new. The editor underneath has no trouble holding both kinds of change, so the split comes only from how these methods are shaped.

The third gap is the result. The header says the single-value put methods return what commit reports, yet both batch methods are void and drop that flag. A caller who writes ten settings at once learns less than one who writes a single setting, which is backwards, because a failed batch costs more.

For the types I widen the parameter of putBatch to Map<String, ?>. A Map<String, String> is still accepted, so a caller that passes one today compiles as before, and each String value still goes through putString. With "index" mapped to the Integer 3, the new code reaches putInt and getInt then returns 3. With "index" mapped to the text "3", the stored value remains the string "3". I deliberately do not guess that numeric-looking text should become a number, since that would change what existing string batches leave in storage.

For combining stores and removals I add updateBatch, which takes the map and an iterator of keys to remove. It uses an Iterator<String> because removeBatch already takes its keys that way. putBatch becomes a call to it with no keys to remove, so there is one place that fills the editor from a map. The other shape I consider is a small builder object with a typed method per value. It would catch a bad type at compile time, but it adds a second vocabulary beside the map and iterator that the class already uses, and it needs its own rules for what happens after it is committed. The map form is smaller and fits what is here.

The price of the map is that a wrong type only shows up at run time. A Double, for example, has no matching put method on the editor. Narrowing it to a float would lose precision silently, and calling toString on it would bring back the type problem I am trying to remove. So putValue throws an IllegalArgumentException naming the key and the class. The exception leaves updateBatch before commit is reached, and the editor's pending changes are simply abandoned. A map with "a" as the Integer 1 and "b" as the Double 2.0 therefore stores neither, whatever order the map yields them in, and any removals requested in the same call do not happen either.

Null values need care because today they are legal: pairList.get(key) may return null and that null is handed to putString. I keep exactly that by sending null down the string branch, where the cast of null to String is harmless. What the platform does with a null string stays its own affair, and the call it receives is the same one as now. A null map still fails with a NullPointerException when preferences are present, and is still ignored when they are absent, because the check on mSp comes first in updateBatch as it does in putBatch now.

A key may appear both in the map and among the keys to remove. I want the new value to win, since someone who clears a list of old keys and writes fresh ones surely means to keep what they just wrote. The editor's documentation says that removals are applied first on commit, whichever order the calls were made in. Issuing the removals before the puts gives the same outcome if an implementation simply lets the last call for a key win. With "mode" in both groups and the value true, "mode" ends up as true either way.

For results, updateBatch and putBatch return the commit flag, or false when mSp is null, which matches the convention in the header. removeBatch returns the flag from its own commit. Its null-iterator case needs a decision: nothing was asked for and nothing failed, so true is the honest answer, and false would send callers looking for a storage fault that does not exist. I do not add a null check on mSp to removeBatch, because the field comment says the remove methods need it to be set and that rule is not what this is about.

Going from void to boolean is safe for code that calls these methods as plain statements once everything is compiled together. A subclass that overrides either batch method would have to follow the new signature; I think that is unlikely, but it is worth a search. The header and the field comment both need to mention the new behaviour, since updateBatch is one more method that tolerates a null mSp.

Tests should pin down a mixed map of all five types read back through the matching getters, and a plain string map storing the same strings as before. They should also cover a key present in both groups, an unsupported type leaving the earlier contents untouched, and a commit that reports false being passed on by each batch method. Finally, a store built on null should return false from putBatch and updateBatch, and removeBatch with a null iterator should return true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SharedPreferences instance for typed reads and writes. Every write opens an editor and
  * commits synchronously. The single-value put methods return the commit result, or false when no
- * preferences were given. The batch methods apply all their changes in a single commit.
+ * preferences were given. The batch methods apply all their changes in a single commit and return
+ * its result; they can store values of different types and remove keys together.
  */
 package com.tencent.qqpicshow.model;
 
@@ -14,7 +15,8 @@
 public class PreferenceStore {
 
 	/**
-	 * Only the put methods check this for null; the getters and remove methods need it to be set.
+	 * Only the put methods and updateBatch check this for null; the getters and remove methods need
+	 * it to be set.
 	 */
 	SharedPreferences mSp = null;
 
@@ -50,17 +52,20 @@
 	}
 
 	/**
-	 * A null iterator does nothing; otherwise every key it yields is removed in one commit.
+	 * A null iterator does nothing and counts as success; otherwise every key it yields is removed
+	 * in one commit.
+	 *
+	 * @return the commit result, or true when there was no iterator
 	 */
-	public void removeBatch(Iterator<String> iterator) {
+	public boolean removeBatch(Iterator<String> iterator) {
 		if (iterator == null) {
-			return;
+			return true;
 		}
 		SharedPreferences.Editor sharedata = mSp.edit();
 		while (iterator.hasNext()) {
 			sharedata.remove(iterator.next());
 		}
-		sharedata.commit();
+		return sharedata.commit();
 	}
 
 	public boolean put(String keyName, String keyValue) {
@@ -110,18 +115,60 @@
 	}
 
 	/**
-	 * Every entry is stored as a string in one commit; pairList must not be null.
+	 * Every entry is stored under the type of its value in one commit; pairList must not be null.
+	 * See updateBatch for the supported types.
+	 *
+	 * @return the commit result, or false when no preferences were given
 	 */
-	public void putBatch(Map<String, String> pairList) {
+	public boolean putBatch(Map<String, ?> pairList) {
+		return updateBatch(pairList, null);
+	}
+
+	/**
+	 * Removes keys and stores entries in one commit. A key that is both removed and stored keeps
+	 * the stored value.
+	 *
+	 * @param pairList    String, Integer, Boolean, Long or Float values by key, must not be null;
+	 *                    any other type throws IllegalArgumentException and nothing is changed
+	 * @param removedKeys the keys to remove, or null to remove none
+	 * @return the commit result, or false when no preferences were given
+	 */
+	public boolean updateBatch(Map<String, ?> pairList, Iterator<String> removedKeys) {
 		if (mSp == null) {
-			return;
+			return false;
 		}
 		SharedPreferences.Editor sharedata = mSp.edit();
+		// Removals go first so that a stored value wins over the removal of the same key.
+		if (removedKeys != null) {
+			while (removedKeys.hasNext()) {
+				sharedata.remove(removedKeys.next());
+			}
+		}
 		Set<String> set = pairList.keySet();
 		for (String key : set) {
-			sharedata.putString(key, pairList.get(key));
+			putValue(sharedata, key, pairList.get(key));
 		}
-		sharedata.commit();
+		return sharedata.commit();
+	}
+
+	/**
+	 * Puts one value into the editor under its own type; null is passed on as a null string.
+	 */
+	private void putValue(SharedPreferences.Editor sharedata, String keyName, Object value) {
+		if (value == null || value instanceof String) {
+			sharedata.putString(keyName, (String) value);
+		} else if (value instanceof Integer) {
+			sharedata.putInt(keyName, (Integer) value);
+		} else if (value instanceof Boolean) {
+			sharedata.putBoolean(keyName, (Boolean) value);
+		} else if (value instanceof Long) {
+			sharedata.putLong(keyName, (Long) value);
+		} else if (value instanceof Float) {
+			sharedata.putFloat(keyName, (Float) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported value type for key " + keyName + ": "
+					+ value.getClass().getName());
+		}
 	}
 
 }
